The course publication test only covers a report published with descendants included. It would still pass if that setting were ignored and every parent publication reached the child courses. Also check that a report published on the parent without descendants stays on the parent.

The test publishes one report on the parent course's work context with setIncludeDescendants(true), then looks it up from the child course and expects exactly one result with the same id. That shows inheritance happens, but not that the flag causes it. A loader that returned every parent publication to the child, whatever the flag says, would still give a list of size 1 here. The other value of the flag is never exercised in this scenario, and that is the value that keeps a report from appearing in courses it was not meant for.

I want a second report published on the same parent with the flag set to false, inside the same test, instead of a separate test with its own pair of courses. With both publications on one work context, the child's lookup has to tell them apart by their scope alone. The existing size and id assertions then become the real check: a loader that honours the flag returns the first report only, size 1, while one that ignores it returns 2 and fails on the size.

A missing result proves little if the second publication never took effect, so the parent needs a lookup as well. With the same arguments, the parent's work context should give 2, since both reports are published directly there. I infer that from how the lookup is used for the child, and a first run should confirm it. I compare only the size, because nothing here promises an order.

Both reports need the same definition, so I keep the result of importPackage() in a local and parameterize from it twice. A second import in the middle of the test could probably touch the definition the first report already rests on. The second report gets its own ParameterizedReport and ReportPublication, so nothing that scheduling or persisting may set on the first objects carries over. ScheduledReportTest also calls importPackage(), which keeps its signature and behaviour.

@@ -159,7 +159,8 @@
     // Makes the child course a child of the parent, the relation that the descendant lookup below
     // follows.
     CourseCourseManagerFactory.getInstance().addChildToMaster(child.getId(), parent.getId());
-    ParameterizedReport pr = ReportParameterizerFactory.getInstance().parameterize(importPackage(), Collections.<String, Object> singletonMap("prompt#who", "Ada"));
+    ReportDefinition def = importPackage();
+    ParameterizedReport pr = ReportParameterizerFactory.getInstance().parameterize(def, Collections.<String, Object> singletonMap("prompt#who", "Ada"));
     pr.setFormat(Report.Format.HTML);
     // The report is only scheduled here, not run.
     Report report = ReportSchedulerFactory.getInstance().schedule(pr);
@@ -171,11 +172,24 @@
     pub.setIncludeDescendants(true);
     ReportPublicationDbPersister.Default.getInstance().persist(pub);
 
+    // A second report is published on the same parent, this time without its descendants.
+    ParameterizedReport parentOnlyPr = ReportParameterizerFactory.getInstance().parameterize(def, Collections.<String, Object> singletonMap("prompt#who", "Ada"));
+    parentOnlyPr.setFormat(Report.Format.HTML);
+    ReportPublication parentOnlyPub = new ReportPublication();
+    parentOnlyPub.setReportId(ReportSchedulerFactory.getInstance().schedule(parentOnlyPr).getId());
+    parentOnlyPub.setWorkContextId(contexts.loadByOwnerId(parent.getId()).getId());
+    parentOnlyPub.setIncludeDescendants(false);
+    ReportPublicationDbPersister.Default.getInstance().persist(parentOnlyPub);
+    // The parent itself must show both, so only its scope can keep the second one from the child.
+    assertEquals(2, ReportDbLoader.Default.getInstance().loadWithTagsByWorkContextId(
+        contexts.loadByOwnerId(parent.getId()).getId(), true, false, false, null).size());
+
     // Queries by the child course's work context. The publication must be found there even though
     // it was made on the parent.
     List<Report> found = ReportDbLoader.Default.getInstance().loadWithTagsByWorkContextId(
         contexts.loadByOwnerId(child.getId()).getId(), true, false, false, null);
-    // Exactly one report is expected, and it must be this one.
+    // Exactly one report is expected, and it must be the one published with descendants. The
+    // second one stays on the parent.
     assertEquals(1, found.size());
     assertEquals(report.getId(), found.get(0).getId());
   }
